The code that writes a series' values into a reference table says everything twice. The steps for adding a point, setting its index and tracking the count are spelled out once for plain double values and again for string-or-double values. The call that starts the write is likewise repeated for number and string references. A correction to one copy can easily miss the other, and the two kinds of series would then be saved differently. Please restructure the write side so each rule is stated once. The tables produced and the exception for unsupported data must stay as they are.

The write side has two jobs: find the table behind the reference, and fill it from the data points. Both are written in duplicate. readSeriesData has one branch for NumberReference and one for StringReference, and each contains a full call to writeDataPoints that differs only in the cast. writeDataPoints then has one branch for DoubleChartValue and one for everything else, and each contains the whole sequence of skipping, adding, indexing, setting the text and moving cnt.

The rules inside that second pair are the ones that matter for the saved chart. An empty value is skipped without shifting later points, the index is the position masked to an unsigned 32-bit value, and cnt is one past the last index written. Those rules have nothing to do with the type of the value, yet they stand in both branches. The comments explaining them stand only in the first, so someone working in the second branch sees bare statements and has to look up to learn why they are there.

What really differs between the two branches is small. The double branch asks DoubleChartValue.isEmptyValue with two false flags and takes its text from DoubleChartValue.getValueText. The other branch casts to StringOrDoubleChartValue, asks its isEmptyValue with a single false flag, and takes the text from its own getValueText. So there are two type-dependent questions: is this value empty, and what is its text. Everything else can be one path.

I therefore want the loop to ask those two questions through two private helpers, isEmptyPointValue and getPointValueText, and to hold the indexing and counting once. The type check moves into the helpers together with the remark that any value that is not a DoubleChartValue is cast to StringOrDoubleChartValue. The comments about gaps, the unsigned index and the count stay in the loop, where they now cover every value.

I consider a single helper that returns the text, or null when the value is empty. It would be shorter and would check the type only once. But it gives null a meaning it does not have today: if getValueText ever returned null for a value that is not empty, the present lines would still add a point, while the shorter form would silently drop it. I cannot rule that out from this code, so I keep the questions apart and accept a second, cheap instance check per written point.

Another option is to keep both branches and move only the shared tail into a method that takes the table, the position and the text. That leaves the skip rule and the count assignment in two places, because continue and cnt belong to the loop. It removes part of the repetition and keeps the part most likely to drift, so I prefer the two questions.

For the table I add getWriteTable, which returns the table for a number reference or a string reference and throws the same com.aspose.slides.exceptions.Exception for anything else. It still calls getRef with the same empty string argument and applies the same casts. readSeriesData then becomes two statements: get the table, write the points. Supporting a further reference kind later would mean one more case in that helper and no further call to writeDataPoints.

The order of calls deserves a look. Today the unsupported case throws before ser is touched, and fetching the table first keeps that. The price is that for a supported reference getRef now runs just before ser.getDataPoints() instead of just after it. The latter looks like a plain getter, so I expect no effect, but it is worth confirming that it does not depend on the reference. Inside the loop the sequence is unchanged: emptiness is decided before addPoint, then come the index and the text.

Failure cases keep their shape too. If resolveValue gives something that is neither of the two expected types, the cast fails today before any point is added for that position. With the helpers, isEmptyPointValue makes that cast first, so the failure still comes before addPoint. A null value also takes the same route as now, assuming the instance check answers false for null as Java's own does: it falls to the StringOrDoubleChartValue side and is handed to that class's isEmptyValue.

Take five points resolved as DoubleChartValue, with 10 at position 0, 20 at position 4 and empties between. The present lines add a row with index 0 and set cnt to 1, skip three positions, then add a row with index 4 and set cnt to 5. The table ends with two rows and a point count of 5. The new loop asks isEmptyPointValue five times, gets false for positions 0 and 4, and produces the same two rows and the same 5.

Now take six points resolved as StringOrDoubleChartValue, where only position 2 holds a value. Today the else branch skips positions 0 and 1, adds one row with index 2, sets cnt to 3 and skips the rest, so the count is 3. The new path does exactly that through the shared statements. With no values at all, cnt stays 0 in both forms and no row is added.

The new helpers are private and static, since they need nothing from the loader instance. The signatures of readSeriesData and writeDataPoints stay as they are, so nothing outside should need to follow. I give the helpers rather specific names because the class has a base class, and a private method that happened to match an inherited one would not compile. The comment at the top of the file gets a short addition saying where the type decisions are made.

Tests should pin the results that both forms must share. I would write the gapped example and the trailing-empties example once for each value type and check indexes, texts and point count, along with the "General" format code. I would run one of them through a number reference and again through a string reference. A last case should pass some other kind of data and expect the same exception class, with no points written. Running these against the present code first gives a baseline for the restructured version.

@@ -4,7 +4,8 @@
  * base load, takes the cache table, and stores each non-empty cached value on the data point with
  * the same index, parsed as a double with the invariant format. readSeriesData picks the reference
  * table, and writeDataPoints fills it with the non-empty values, setting each point's index and
- * the total point count. Unsupported series content throws.
+ * the total point count. Small helpers settle which table and which value type are involved, so
+ * writeDataPoints has a single path for all values. Unsupported series content throws.
  */
 package com.aspose.slides;
 
@@ -60,23 +61,19 @@
     @Override
     void readSeriesData(IChartSeries ser, com.aspose.slides.internal.markup.ChartData data, int seriesDataType)
     {
+        // The table comes first, so unsupported data throws before the series is touched.
+        com.aspose.slides.internal.markup.ChartDataTable table = getWriteTable(data);
+        writeDataPoints(ser.getDataPoints(), table, seriesDataType);
+    }
+
+    private static com.aspose.slides.internal.markup.ChartDataTable getWriteTable(com.aspose.slides.internal.markup.ChartData data)
+    {
         if (com.aspose.slides.internal.runtime.Operators.isInstance(data, com.aspose.slides.internal.markup.NumberReference.class))
-        {
-            writeDataPoints(ser.getDataPoints(),
-                    (com.aspose.slides.internal.markup.ChartDataTable) ((com.aspose.slides.internal.markup.NumberReference) data).getRef("").getData(),
-                    seriesDataType);
-        }
-        else if (com.aspose.slides.internal.runtime.Operators.isInstance(data, com.aspose.slides.internal.markup.StringReference.class))
-        {
-            writeDataPoints(ser.getDataPoints(),
-                    (com.aspose.slides.internal.markup.ChartDataTable) ((com.aspose.slides.internal.markup.StringReference) data).getRef("").getData(),
-                    seriesDataType);
-        }
-        else
-        {
-            // Only number and string references can be written.
-            throw new com.aspose.slides.exceptions.Exception();
-        }
+            return (com.aspose.slides.internal.markup.ChartDataTable) ((com.aspose.slides.internal.markup.NumberReference) data).getRef("").getData();
+        if (com.aspose.slides.internal.runtime.Operators.isInstance(data, com.aspose.slides.internal.markup.StringReference.class))
+            return (com.aspose.slides.internal.markup.ChartDataTable) ((com.aspose.slides.internal.markup.StringReference) data).getRef("").getData();
+        // Only number and string references can be written.
+        throw new com.aspose.slides.exceptions.Exception();
     }
 
     private void writeDataPoints(IChartDataPointCollection points, com.aspose.slides.internal.markup.ChartDataTable data, int seriesDataType)
@@ -88,37 +85,37 @@
         for (i = 0; i < points.size(); i++)
         {
             ISingleCellChartValue val = resolveValue(points.get_Item(i), seriesDataType);
-            if (com.aspose.slides.internal.runtime.Operators.isInstance(val, DoubleChartValue.class))
-            {
-                DoubleChartValue dbval = (DoubleChartValue) val;
-                // Empty values are skipped, but later points keep their own position as their
-                // index, so the table can have gaps.
-                if (DoubleChartValue.isEmptyValue(dbval, false, false))
-                    continue;
-                com.aspose.slides.internal.markup.ChartDataRow _pt = data.addPoint();
-                // The index is stored as an unsigned 32-bit value.
-                _pt.setIndex((long)i & 0xFFFFFFFFL);
-                _pt.setValue(DoubleChartValue.getValueText(dbval));
-                // cnt ends up one past the last index written, not the number of points written.
-                // For example, values at 0 and 4 with empties at 1 to 3 give two points and a
-                // count of 5. If the last non-empty value of six is at index 2, the count is 3.
-                cnt = i + 1;
-            }
-            else
-            {
-                // Any value that is not a DoubleChartValue is cast to StringOrDoubleChartValue, so
-                // resolveValue must return one of these two types.
-                StringOrDoubleChartValue sval = (StringOrDoubleChartValue) val;
-                if (StringOrDoubleChartValue.isEmptyValue(sval, false))
-                    continue;
-                com.aspose.slides.internal.markup.ChartDataRow pt = data.addPoint();
-                pt.setIndex((long)i & 0xFFFFFFFFL);
-                pt.setValue(StringOrDoubleChartValue.getValueText(sval));
-                cnt = i + 1;
-            }
+            // Empty values are skipped, but later points keep their own position as their
+            // index, so the table can have gaps.
+            if (isEmptyPointValue(val))
+                continue;
+            com.aspose.slides.internal.markup.ChartDataRow pt = data.addPoint();
+            // The index is stored as an unsigned 32-bit value.
+            pt.setIndex((long)i & 0xFFFFFFFFL);
+            pt.setValue(getPointValueText(val));
+            // cnt ends up one past the last index written, not the number of points written.
+            // For example, values at 0 and 4 with empties at 1 to 3 give two points and a
+            // count of 5. If the last non-empty value of six is at index 2, the count is 3.
+            cnt = i + 1;
         }
 
         // Trailing empty values are not included in the count.
         data.getPointCount().setValue((long) cnt & 0xFFFFFFFFL);
     }
+
+    // Any value that is not a DoubleChartValue is cast to StringOrDoubleChartValue here and in
+    // getPointValueText, so resolveValue must return one of these two types.
+    private static boolean isEmptyPointValue(ISingleCellChartValue val)
+    {
+        if (com.aspose.slides.internal.runtime.Operators.isInstance(val, DoubleChartValue.class))
+            return DoubleChartValue.isEmptyValue((DoubleChartValue) val, false, false);
+        return StringOrDoubleChartValue.isEmptyValue((StringOrDoubleChartValue) val, false);
+    }
+
+    private static String getPointValueText(ISingleCellChartValue val)
+    {
+        if (com.aspose.slides.internal.runtime.Operators.isInstance(val, DoubleChartValue.class))
+            return DoubleChartValue.getValueText((DoubleChartValue) val);
+        return StringOrDoubleChartValue.getValueText((StringOrDoubleChartValue) val);
+    }
 }
